The work-running helper in the test harness always checks work every five minutes. Tests cannot play a page that checks less often, for example hourly after the device sleeps. Tests should be able to choose the interval between checks. The five-minute behaviour should stay the default.

Today runWork starts work at the destination, then loops. Each round it advances the clock by five minutes and calls checkWork, until work().getInt("working") drops to zero or 400 rounds have passed. The five minutes and the 400 rounds are fixed in the loop, and they belong together: 400 × 5 covers 2000 minutes, past the 1455-minute hard end noted in the comment. A test that wants to see how work settles when checks come at wide gaps cannot use the helper. It has to repeat the loop by hand with its own advanceMinutes calls, as at least one chart test already does with a 30-minute step.

I want an overload that takes the step in minutes, with the existing one-argument runWork delegating to it with 5. That keeps every current caller on the same behaviour. Simply swapping the constant for a parameter would leave 400 rounds fixed, so a 60-minute step would run for 24000 minutes and a 1-minute step would stop at 400 minutes, before the hard end. So the round count has to come from the step. I use the ceiling of 2000 divided by the step, which keeps the covered span at 2000 minutes or less than one step over it whatever the step is.

For a step of 5 the count is (2000 + 4) / 5 = 400, exactly as today. A step of 60 gives (2059) / 60 = 34 rounds, covering 2040 minutes. A step of 7 gives 286 rounds, covering 2002 minutes. A step of zero would divide by zero in the round count, and a step below zero would give a count of zero or less, so no checks would run at all. So I reject it with an IllegalArgumentException naming the value rather than letting a test divide by zero or skip every check. The status rows are still returned through statusRows, unchanged.

The comment on the loop currently states 400 rounds and 2000 minutes as fixed facts. It needs to describe the computed count instead, mentioning that the five-minute case still means 400 rounds. A test using this should pin down that hourly checks still end work and leave the expected final status row, and that the default path gives the same rows as before.

@@ -105,11 +105,23 @@
 
     /** Starts work at a destination now and checks it every five minutes until it ends. */
     protected List<JSONObject> runWork(int destinationId) throws JSONException {
+        return runWork(destinationId, 5);
+    }
+
+    /**
+     * Starts work at a destination now and checks it every stepMinutes minutes until it ends, as a
+     * page that checks more or less often would.
+     */
+    protected List<JSONObject> runWork(int destinationId, int stepMinutes) throws JSONException {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
         app.startWork(destinationId, now(), now() + 3600);
-        // Checks every five minutes for at most 400 rounds, which covers 2000 minutes, beyond the
-        // 1455-minute hard end.
-        for (int i = 0; i < 400 && work().getInt("working") > 0; i++) {
-            advanceMinutes(5);
+        // Checks for as many rounds as cover at least 2000 minutes, beyond the 1455-minute hard
+        // end; with five-minute steps that is 400 rounds.
+        int rounds = (2000 + stepMinutes - 1) / stepMinutes;
+        for (int i = 0; i < rounds && work().getInt("working") > 0; i++) {
+            advanceMinutes(stepMinutes);
             call(app.checkWork());
         }
         return statusRows();
